The date picker in the title bar always opens on today, even though the screen starts on yesterday and may already show another chosen day. Users then have to scroll back to the day they are looking at. The picker should open on the day currently shown in the title.

Today `btnClick` builds its preset from `Calendar.getInstance()`, so year, month and day are always today's. The screen's own day lives in `date`, a yyyy-MM-dd string. `onCreate` sets it to yesterday, and `onDateSet` replaces it with whatever the user picks. The two drift apart right away. On first launch the title shows yesterday but the picker opens on today. After a user picks an earlier day, reopening the picker throws them back to today. Checking several days in a row, which is the point of a task-check screen, means scrolling the picker from today every time.

The simplest fix keeps the existing `Calendar` and moves it to the selected day before the three fields are read. I parse `date` with the same "yyyy-MM-dd" pattern that `onCreate` already uses through `SimpleDateFormat`. I could store the picked year, month and day as int fields instead. That would add state that `onCreate` would also have to fill, and it could fall out of step with the title string. Parsing `date` keeps one source of truth, the string that is also sent to the next screen.

`date` is always set in `onCreate` before the button can be pressed, and it is always built in the same padded format. A `ParseException` should not happen, but the checked exception still has to be handled. In that case the calendar simply stays on today, which is the current behaviour. That needs an import of `java.text.ParseException`. `Calendar.MONTH` is zero-based, and `DatePickerDialog` expects a zero-based month, so the existing `get` calls still fit. Nothing is sent differently to the server, and the click extras are unchanged. The javadoc on `btnClick` says the picker is preset to today, so it has to be reworded.

For example, on a device whose clock reads 2024-05-10, `date` starts as "2024-05-09". Now the picker opens on 10 May; with the change it opens on 9 May. If the user then picks 1 March, `date` becomes "2024-03-01". The next time the picker opens it shows 1 March instead of 10 May. A test should check that the dialog's initial year, month and day equal the parsed `date`, including a single-digit month like "03".

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,14 +67,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The title-bar right button opens a date picker preset to today's year, month and day from
-     * Calendar.
+     * The title-bar right button opens a date picker preset to the day currently selected in
+     * date. If that string cannot be read, the picker falls back to today from Calendar.
      */
     @OnClick({R.id.tv_baseright})
     void btnClick(View view){
         switch (view.getId()){
             case R.id.tv_baseright:
                 Calendar calendar = Calendar.getInstance();
+                try {
+                    // start the picker on the day already shown in the title
+                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+                } catch (ParseException e) {
+                    // keep today if the stored day cannot be read
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
